The captcha screen repeats the same small routines in several places. The end-of-round logic (bank the round score, reset it, then show the final game-over dialog or the play-again dialog) is written out twice, once in the interstitial's close callback and once in the check handler. The "build a new captcha and show its image" pair appears five times, and the paid skip is repeated verbatim for Force Next and Load Next. The help and game-over dialogs are also chosen by a bare number. Collapse these copies so the two paths cannot drift apart. Behaviour, texts and results must stay exactly as they are.

The screen has three pieces of behaviour that each exist in several copies, and every copy has to be kept in step by hand.

The first is the end of a round. In onAdClosed, the branch tests numberOfTimesPlayed >= MAX_NUMBER_OF_LIFE. Each arm then runs levelCompleteScore += score and score = 0, and one arm shows dialog(3) while the other shows gameOverDialog(). The check handler has the same nested if/else in its no-ad branch. So the banking step appears four times, and the whole decision appears twice. The comment in onAdClosed even says it mirrors the no-ad branch of the check handler. That comment is a promise only code review can keep today. If someone later changes how a round is banked, for example the order of banking and the dialog, and touches only one copy, the outcome of a round would depend on whether an interstitial happened to be loaded.

The second is swapping in a new captcha. The assignment textCaptcha = textCaptcha() followed by captchaImage.setImageBitmap(textCaptcha.getImage()) appears in five places: the initial build in onCreate, the rewarded-video callback, a correct answer in the check handler, Force Next, and Load Next. Force Next and Load Next are also identical to each other: add NEGATIVE_POINT to negativePoints, then swap the captcha.

The third is how dialogs are picked. dialog(int) takes 0, 1 or "anything else" and returns three unrelated builders. The callers pass 0, 1 and 3, and nothing in the call tells a reader which dialog they get without opening the method. Both reload variants also repeat the same title and the same Cancel button.

My plan is one private method that ends a round. It banks score into levelCompleteScore, zeroes score, and then shows the final dialog if the play count has reached MAX_NUMBER_OF_LIFE, or gameOverDialog() otherwise. The original code checks the play count before banking in each arm, but neither the check nor the dialogs read score or levelCompleteScore when they are created. Doing the banking once, before the branch, is therefore equivalent. gameOverDialog computes its earned-points text from countNumberOfAnswer and negativePoints, and neither of those is touched by banking. onAdClosed keeps its reload of the next interstitial first and then calls the new method. The check handler's else branch shrinks to the same call, while the interstitial branch still just calls show().

For the captcha swap I add a method that does the two-line pair, and a second method for the paid skip that adds NEGATIVE_POINT and then calls the first. The order stays as before: the penalty is counted before the new captcha is built. The new method must call textCaptcha() through normal virtual dispatch, not inline what it does. MathGameActivity extends this class and overrides textCaptcha() to supply its own captcha. Routing every swap through the overridable method keeps the subclass getting its own captchas in all five places, as it does now. textCaptcha() keeps its name, its protected visibility and its body, so the override still compiles.

The initial build in onCreate also goes through the new method. It runs after captchaWidth is set and before init(), and the order there stays the same. That matters, because the captchaWidth comment says the width has to be set before the first textCaptcha() call.

For the dialogs, I considered keeping dialog(int) and replacing the magic numbers with named constants. That would still leave one method building three different dialogs behind a switch on an int. I prefer three small methods named for what they show: the video offer, the Load Next offer, and the final game-over dialog. dialog(int) is private, so no other class can be calling it and removing it is safe. The overload dialog() with no arguments is the exit confirmation used by the Up button and by back. It is a separate method and stays as it is.

The two reload dialogs share their title "Do you want to reload?" and the neutral Cancel button that dismisses. I put that shared part in a builder helper that takes the message. The video offer then adds "Watch Video" and "Force Next", and the Load Next offer adds "Load Next". The order in which AlertDialog.Builder receives button setters does not change the result, because each button slot is set independently. The messages, titles and button labels are copied character for character, including the existing wording "Which can be reduce some negative points." I am not fixing that text here, since the task is only to remove duplication.

The Watch Video button keeps its second isLoaded() check and its comment. The offer can be shown while the ad is loaded, and the ad can stop being loaded before the tap, so the guard is still needed. Force Next and Load Next both call the paid-skip method, so the "Force Next" comment in the rewarded callback stays true: the reward swaps the captcha without adding negative points, while Force Next does add them.

The help-button listener changes only which builders it asks for. The condition mRewardedVideoAd.isLoaded() && minutesSinceLastVideo() >= 1 stays, and so does resetting videoAdsLoadedTime right after the offer is shown. The final game-over builder keeps its single "Close Game" button, which dismisses and calls gameOver(). gameOver() itself is untouched, so the result Intent still carries "result" as a string and "life_remaining" as an int. Existing tests that read those extras keep working.

Here is a concrete case. Suppose numberOfTimesPlayed is 5, levelCompleteScore is 0 and score is 40 when the eighth correct answer brings remainingQues to 0, with no interstitial loaded. Today the check handler's inner branch sees 5 >= 5, sets levelCompleteScore to 40 and score to 0, and shows dialog(3), the "Game Over" alert. With the change, the round-ending method sets levelCompleteScore to 40 and score to 0, sees 5 >= 5, and shows the same "Game Over" alert. If an interstitial is loaded instead, both today and afterwards the ad is shown first. Its close callback then reaches the same result, now through the same method rather than a copy.

A second case is a skip. With negativePoints at 2 and no video available, the help button shows the Load Next dialog. Pressing Load Next raises negativePoints to 4 and builds a fresh captcha through textCaptcha(), exactly as the old inline lambda did. Force Next from the video offer gives the same 2 → 4 step. Watching the video to the reward swaps the captcha and leaves negativePoints at 2.

Edge cases to keep in mind are mostly about ordering. In the check handler, the captcha is still swapped before countNumberOfAnswer++ and remainingQues--. A correct answer once countNumberOfAnswer has reached maxNumberOfQues still adds to score without swapping the captcha, because that guard is outside the region I touch. The play-again path in gameOverDialog is unchanged, so maxNumberOfQues still doubles and remainingQues still resets to 8. The onAdClosed comment that refers to the check handler needs rewording, because the two paths now share a method instead of mirroring each other.

For tests, I would pin down that completing a round with numberOfTimesPlayed below MAX_NUMBER_OF_LIFE shows the play-again dialog, and at or above it shows the "Game Over" alert. In both cases levelCompleteScore should equal the round score afterwards, and gameOver's "result" extra should be that score minus negativePoints, floored at zero. Another test should check that Load Next raises the reported deduction by 2 and changes the captcha. Since the existing test helper that cancels the game-over dialog drives the real dialogs, it should keep passing unchanged. That is a useful check that the dialog texts and buttons did not shift.

@@ -115,17 +115,9 @@
                 // Request the next interstitial at once, so one can be ready at the end of the
                 // next round.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                // Mirrors the no-ad branch of the check handler, so the round ends the same way
-                // whether or not an ad was shown.
-                if (numberOfTimesPlayed >= MAX_NUMBER_OF_LIFE) {
-                    levelCompleteScore += score;
-                    score = 0;
-                    dialog(3).create().show();
-                } else {
-                    levelCompleteScore += score;
-                    score = 0;
-                    gameOverDialog().show();
-                }
+                // Shares finishRound with the no-ad branch of the check handler, so the round
+                // ends the same way whether or not an ad was shown.
+                finishRound();
             }
         });
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
@@ -151,8 +143,7 @@
             public void onRewarded(RewardItem rewardItem) {
                 // The reward swaps in a new captcha without adding negative points, unlike Force
                 // Next.
-                textCaptcha = textCaptcha();
-                captchaImage.setImageBitmap(textCaptcha.getImage());
+                loadNewCaptcha();
             }
 
             @Override
@@ -184,8 +175,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         captchaWidth = metrics.widthPixels;
-        textCaptcha = textCaptcha();
-        captchaImage.setImageBitmap(textCaptcha.getImage());
+        loadNewCaptcha();
         // Runs after the first captcha is built; textCaptcha() reads only the points extra, not
         // the play count set here.
         init();
@@ -204,8 +194,7 @@
                     if (countNumberOfAnswer < maxNumberOfQues) {
                         answerText.getEditText().setText(null);
                         answerText.setError(null);
-                        textCaptcha = textCaptcha();
-                        captchaImage.setImageBitmap(textCaptcha.getImage());
+                        loadNewCaptcha();
                         countNumberOfAnswer++;
                         remainingQues--;
                         remainingText.setText(String.valueOf(remainingQues));
@@ -215,15 +204,7 @@
                             if (mInterstitialAd.isLoaded()) {
                                 mInterstitialAd.show();
                             } else {
-                                if (numberOfTimesPlayed >= MAX_NUMBER_OF_LIFE) {
-                                    levelCompleteScore += score;
-                                    score = 0;
-                                    dialog(3).create().show();
-                                } else {
-                                    levelCompleteScore += score;
-                                    score = 0;
-                                    gameOverDialog().show();
-                                }
+                                finishRound();
                             }
                         }
                     }
@@ -241,10 +222,10 @@
             // Next option is shown. The timestamp is reset when the offer is shown, even if the
             // user then picks Force Next or Cancel.
             if (mRewardedVideoAd.isLoaded() && minutesSinceLastVideo() >= 1) {
-                dialog(0).create().show();
+                videoOfferDialog().create().show();
                 videoAdsLoadedTime = new Date().getTime();
             } else {
-                dialog(1).create().show();
+                loadNextDialog().create().show();
             }
         });
     }
@@ -272,6 +253,22 @@
             min = 0;
         }
         return min;
+    }
+
+    /**
+     * Ends the current round: banks score into levelCompleteScore and zeroes it, then shows the
+     * final game-over dialog once the play count has reached MAX_NUMBER_OF_LIFE, or the
+     * play-again dialog otherwise. Used by both the interstitial close callback and the check
+     * handler.
+     */
+    private void finishRound() {
+        levelCompleteScore += score;
+        score = 0;
+        if (numberOfTimesPlayed >= MAX_NUMBER_OF_LIFE) {
+            finalGameOverDialog().create().show();
+        } else {
+            gameOverDialog().show();
+        }
     }
     /**
      * The dialog is not cancelable, so only its two buttons close it.
@@ -306,40 +303,45 @@
     }
 
     /**
-     * Selector 0 offers a video or Force Next, 1 offers only Load Next, and any other value builds
-     * the final game-over dialog.
-     */
-    private AlertDialog.Builder dialog(int i) {
-        if (i == 0) {
-            return new AlertDialog.Builder(this)
-                    .setTitle("Do you want to reload?")
-                    .setMessage("Watch a video and skip this text. Get another one!" +
-                            "\nYou can also load new one by pressing 'Force Next'. Which can be reduce some negative points.")
-                    .setPositiveButton("Watch Video", (dialog, which) -> {
-                        // Checked again because the ad may stop being loaded between the offer and
-                        // the tap.
-                        if (mRewardedVideoAd.isLoaded()) {
-                            mRewardedVideoAd.show();
-                        }
-                    })
-                    .setNegativeButton("Force Next", (dialog, which) -> {
-                        negativePoints += NEGATIVE_POINT;
-                        textCaptcha = textCaptcha();
-                        captchaImage.setImageBitmap(textCaptcha.getImage());
-                    }).setNeutralButton("Cancel", (dialog, which) -> dialog.dismiss());
-        }
-        if (i == 1) {
-            return new AlertDialog.Builder(this)
-                    .setTitle("Do you want to reload?")
-                    .setMessage("Load a new text by pressing 'Load Next'. Which can be reduce some negative points.")
-                    .setPositiveButton("Load Next", (dialog, which) -> {
-                        negativePoints += NEGATIVE_POINT;
-                        textCaptcha = textCaptcha();
-                        captchaImage.setImageBitmap(textCaptcha.getImage());
-                    }).setNeutralButton("Cancel", (dialog, which) -> dialog.dismiss());
-        }
-        // Reached for any selector other than 0 or 1; its only button ends the activity through
-        // gameOver.
+     * Shared base of the two reload dialogs: the reload title, the given message and a Cancel
+     * button that only dismisses.
+     */
+    private AlertDialog.Builder reloadDialog(String message) {
+        return new AlertDialog.Builder(this)
+                .setTitle("Do you want to reload?")
+                .setMessage(message)
+                .setNeutralButton("Cancel", (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Offers a rewarded video or the paid Force Next.
+     */
+    private AlertDialog.Builder videoOfferDialog() {
+        return reloadDialog("Watch a video and skip this text. Get another one!" +
+                "\nYou can also load new one by pressing 'Force Next'. Which can be reduce some negative points.")
+                .setPositiveButton("Watch Video", (dialog, which) -> {
+                    // Checked again because the ad may stop being loaded between the offer and
+                    // the tap.
+                    if (mRewardedVideoAd.isLoaded()) {
+                        mRewardedVideoAd.show();
+                    }
+                })
+                .setNegativeButton("Force Next", (dialog, which) -> skipWithPenalty());
+    }
+
+    /**
+     * Offers only the paid Load Next.
+     */
+    private AlertDialog.Builder loadNextDialog() {
+        return reloadDialog("Load a new text by pressing 'Load Next'. Which can be reduce some negative points.")
+                .setPositiveButton("Load Next", (dialog, which) -> skipWithPenalty());
+    }
+
+    /**
+     * Final game-over dialog after the last allowed play; its only button ends the activity
+     * through gameOver.
+     */
+    private AlertDialog.Builder finalGameOverDialog() {
         return new AlertDialog.Builder(this)
                 .setTitle("Game Over")
                 .setMessage("Game is over! " + "\n" +
@@ -402,6 +404,22 @@
         return new TextCaptcha(captchaWidth, 150, length, TextCaptcha.TextOptions.NUMBERS_AND_LETTERS);
     }
 
+    /**
+     * Builds a new captcha through the overridable textCaptcha() and shows its image.
+     */
+    private void loadNewCaptcha() {
+        textCaptcha = textCaptcha();
+        captchaImage.setImageBitmap(textCaptcha.getImage());
+    }
+
+    /**
+     * Paid skip used by Force Next and Load Next: adds NEGATIVE_POINT, then loads a new captcha.
+     */
+    private void skipWithPenalty() {
+        negativePoints += NEGATIVE_POINT;
+        loadNewCaptcha();
+    }
+
     private boolean isCorrect(String userAnswer) {
         // Surrounding whitespace is removed before the answer is compared.
         return textCaptcha.checkAnswer(userAnswer.trim());
